The commodity list stays blank. Ten sample entries are prepared when the screen is set up, but they never reach the list, so nothing is shown and the screen can't be judged or built on.

Rows should appear, and arrive ten at a time as the user nears the end of the list, because a real collection can be long. Until real data exists, the sample content should run to three pages, thirty rows in all. If Android re-creates the screen, as many rows as were loaded before should be there again, so the user's place isn't lost.

The cause of the blank screen sits in initView. The loop fills the list field with ten CommodityBean objects, and a few statements later the CommodityAdapter is constructed with null as its data. Nothing connects the two. The getData method, which initData calls and which looks like the intended place for loading, has an empty body, so nothing repairs this later. The adapter probably treats null as an empty data set, and the user sees a list with no rows.

The smallest cure is to pass list instead of null. That would show ten rows, but it leaves the loading inside view setup and getData still empty, and whoever connects a real source would have to take initView apart first. A collection also has no natural upper bound, so fetching it all in one go is the wrong shape to settle on. I therefore move the creation of rows into getData, make one call mean one page, and let scrolling ask for the next page.

The adapter receives the list object itself, and getData appends to that same object before announcing the new range with notifyItemRangeInserted. This relies on the adapter keeping the reference it is given rather than copying it. That is probably so for an adapter built from a layout id and a data list, but it has to be checked, since a copying adapter would stay empty. The notification itself is safe to use, because anything rv.setAdapter accepts is a RecyclerView.Adapter. I prefer the range call to notifyDataSetChanged because it leaves the rows already on screen in place.

The trigger is a scroll listener that compares the last visible position with the end of the list. With a page size of ten and a preload margin of three, the first page occupies positions 0 to 9. If the last visible position is 5, the threshold of 10 - 1 - 3 = 6 is not reached and nothing happens. At position 6 three rows remain below, so the second page is requested. The list then holds twenty rows and the threshold moves to 16. After the third page the page counter equals PAGE_COUNT and the listener returns early from then on, with thirty rows loaded.

For comparison, under the present code the same opening of the screen leaves ten beans in list and none in the adapter, so there is no position to scroll to at all. With the new code initData loads one page at once, because pagesToRestore starts at 1 and page at 0. Ten rows are there before the first layout, carrying the same four texts the beans have today.

RecyclerView objects to structural notifications made from inside a scroll callback, and onScrolled can also be delivered as part of a layout pass. So the listener does not call getData directly; it posts a Runnable that does. Between the posting and the run, further scroll events can arrive with the list still at its old size, and each of them would satisfy the same condition. The loading flag covers that gap: it is set before the post and cleared when the Runnable starts, so one approach to the end yields one page.

I use onScrolled rather than onScrollStateChanged because of tall screens. If ten rows do not fill the view, the user cannot scroll and the state never changes without a touch. RecyclerView, however, calls onScrolled with zero distances after a layout that alters the range of visible children. The first layout therefore already reports position 9, which is past the threshold, and the second page follows without a touch. This repeats until the view is filled or the third page is in.

Re-creation by Android needs its own care. A new fragment instance starts with an empty list, and one page would give it ten rows. The layout manager restores its scroll position itself, but a saved position of 24 means nothing in a list of ten, and the user would most likely land at the top. So onSaveInstanceState writes the number of loaded pages, onCreate reads it back into pagesToRestore, and initData loads until that number is reached. With three pages saved, thirty rows exist before the first layout and position 24 is valid again.

One corner of that is a fragment that is restored but whose view is never created before the state is saved again. Its page counter is still 0, and writing that would forget the earlier number. Saving the larger of page and pagesToRestore keeps it. The case where onCreateView runs again on the same instance needs nothing new: the view is cached in a field and initView and initData are skipped, so neither the listener nor the rows are duplicated.

Callers are unaffected. MyCollectionActivity creates the fragment through newInstance with a string, and that method keeps its signature and its argument. I leave the item type out of the loading, since the sample rows are the same for every type and there is nothing yet to select by. The introductory comment of the class gains a sentence about paging, and the note about identical but separate sample beans moves along with the loop.

A test should pin down the counts rather than the texts. Opening the fragment in a view too short to show position 6 gives an adapter with ten items; scrolling to the end gives twenty and then thirty; scrolling further keeps it at thirty. Several scroll events fired before the posted work runs must add only one page. Finally, re-creating the fragment after two pages in that same short view should give twenty items straight away, and the first visible row should be the one that was there before.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of commodity rows: the fragment is created with an item type in its
  * arguments, inflates its layout once, binds its views with ButterKnife and then sets up the list
- * and its adapter.
+ * and its adapter. Rows are loaded one page at a time as the user nears the end of the list.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.fragment;
 
@@ -40,6 +40,17 @@
     private String itemType = "";
     private List<CommodityBean> list = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 10;
+    // The sample data ends after this many pages.
+    private static final int PAGE_COUNT = 3;
+    // The next page is loaded once no more than this many rows are left below the visible ones.
+    private static final int PRELOAD_ROWS = 3;
+    private static final String STATE_PAGE = "page";
+
+    private int page = 0;
+    private int pagesToRestore = 1;
+    private boolean loading = false;
+
     /**
      * The argument goes into the fragment's Bundle, which Android keeps when it re-creates the
      * fragment.
@@ -55,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
 
     }
 
@@ -73,10 +87,48 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is still 0 if the view was never created; the restored number must survive that.
+        outState.putInt(STATE_PAGE, Math.max(page, pagesToRestore));
+    }
+
     protected void initView() {
-        // Adds ten identical sample entries to list; each pass creates a fresh bean, so the list
-        // holds ten separate objects.
-        for (int i = 0; i < 10; i++) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
+        commodityAdapter = new CommodityAdapter(R.layout.item_frag_commodity, list);
+        rv.setAdapter(commodityAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (loading || page >= PAGE_COUNT || lastVisible < list.size() - 1 - PRELOAD_ROWS) {
+                    return;
+                }
+                loading = true;
+                // The adapter must not announce new rows from inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        getData();
+                    }
+                });
+            }
+        });
+    }
+
+    protected void initData() {
+        while (page < pagesToRestore) {
+            getData();
+        }
+    }
+
+    // Appends one page of identical sample entries to list; each entry is a separate bean.
+    private void getData() {
+        int start = list.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
             commodityBean = new CommodityBean();
             commodityBean.setMingcheng("洗脸巾女一次性纯棉洁面巾纸巾化妆…");
             commodityBean.setJine("¥6.6");
@@ -84,17 +136,8 @@
             commodityBean.setHuiyuanzhuan("VIP赚¥4.54");
             list.add(commodityBean);
         }
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        commodityAdapter = new CommodityAdapter(R.layout.item_frag_commodity, null);
-        rv.setAdapter(commodityAdapter);
-    }
-
-    protected void initData() {
-        getData();
-    }
-
-    private void getData() {
-
+        page++;
+        commodityAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
     }
 
     @OnClick(R.id.rv)
